Asking a representation map for its usages can return mapped items that belong to a different map. An item counts as a usage whenever its mapping source compares equal to the map being asked, and that is not the same as the item naming that map. Two maps with the same origin and the same shape are still separate definitions, and anyone counting or moving instances of one must not pick up the other's. The usages should be only the items whose mapping source is that very map. Items without a source stay excluded, and the documentation should state the rule.

getMapUsage answers an inverse question: which IfcMappedItem2X3 objects in the container point at this map. At present the predicate decides that with x.getMappingSource().equals(IfcRepresentationMap2X3.this), after a null test on the same getter. So the answer rests on whatever equals means for the object stored as the item's source, while the relation being inverted is a plain reference from one item to one map.

Those two questions only agree when equals is reference comparison. The class extends IfcEntityBase, and what equality that base gives still has to be checked. If it compares attributes, two maps carrying the same placement and the same representation are equal, and each reports the other's items. Even if the base keeps the default, the class is not final, so a subclass may define its own equals and change what an unrelated map returns. The lookup should not be open to that in either case.

There is also a lopsidedness in the present call. The method is invoked on the item's source, with the map being asked as the argument, so it is the other map that decides whether its items belong here. Two maps whose equals methods disagree can therefore give answers that do not mirror each other: one claims the other's items and the other does not. An inverse relation should never depend on which end happens to supply the comparison.

Take two maps, A and B, with the same origin and representation, and three items: i1 with source A, i2 with source B, and i3 with no source. Suppose equality is by attributes. Under the present lines A.getMapUsage() matches i1 and i2, because B.equals(A) is true, and i3 drops out at the null test. Under the new lines the check is item.getMappingSource() == this: i1 gives A == A, which is true, i2 gives B == A, which is false, and i3 gives null == A, which is false. Only i1 is left.

For a second case, let equals be plain reference comparison. Then B.equals(A) is already false, and the present lines return just i1, exactly as the new ones do. That is the reassuring side of the change: any object equals itself under a sane equals, so the new test can only narrow the result. No item that truly points at the map is lost, and callers who already get the right answer keep getting it.

The obvious alternative is to settle equality itself, by pinning equals on the map to reference comparison. I don't want that. It would reach every other place where maps are compared, such as collections and lookups that may rely on the current meaning, in order to cure one query. Another option is to keep equals and add a reference test beside it, but the reference test alone already implies everything wanted, so the extra call would only add noise.

The comparison goes into a small private method on the map, isMappingSourceOf, and the predicate merely casts and delegates. That lets the check use this directly rather than the qualified outer reference, and it gives the reason for == a natural home. Somebody tidying up later could easily read a bare == between two objects as a slip and turn it back into equals, so the explanation matters as much as the operator. The predicate stays an anonymous IfcPredicate passed to findEntities in the same position, with the same entity class.

The explicit null test goes away because it has nothing left to protect. No method is called on the source any more, and a null source can never be the same reference as this. That also leaves the getter read once per item instead of twice. The NullCheck import then has no remaining purpose, so it goes too. The comments need attention as well: the one on getMapUsage says the source equals this map and credits the null test with skipping items, and both statements would become false. The class comment is the right place to say that maps with matching attributes are still distinct definitions.

One assumption deserves a check: reference comparison needs the loader to resolve a mapping source to the very object held in the container, not to a copy of it. That is probably so, since the source is an entity reference, but it should be confirmed on a model read from a file. I also know that IfcRepresentation2X3 runs a similar search, matching a map's mapped representation with equals. It may merit the same look, but it answers for a different relation, so I leave its results alone.

A test should pin the separation without relying on how the base defines equality. A map subclass whose equals always returns true makes a good second map: with one item on it and one on a plain map, the plain map must report only its own item, where the present lines report both. The same fixture can hold an item with no source, which must appear in neither result, and two items sharing one map, which must both come back for that map.

@@ -2,7 +2,9 @@
  * Pairs a source shape representation with the axis placement used as its mapping origin. The two
  * stored attributes are also exposed through the IRepresentationMap interface as getOrigin and
  * getRepresentation, which return them unchanged under wider types. getMapUsage works in the other
- * direction, scanning the container for mapped items that name this map as their source.
+ * direction, scanning the container for mapped items that name this map as their source. That scan
+ * goes by reference: an item pointing at another map with the same attributes is not a usage of
+ * this one.
  */
 package com.aspose.cad.fileformats.ifc.ifc2x3.entities;
 
@@ -11,7 +13,6 @@
 import com.aspose.cad.fileformats.ifc.IfcEntityBase;
 import com.aspose.cad.fileformats.ifc.IfcPredicate;
 import com.aspose.cad.fileformats.ifc.ifc2x3.types.IfcAxis2Placement2X3;
-import com.aspose.cad.internal.lang.NullCheck;
 import com.aspose.cad.internal.ifcschema.IRepresentation;
 import com.aspose.cad.internal.ifcschema.IRepresentationMap;
 import com.aspose.cad.internal.ifcschema.Order;
@@ -20,6 +21,10 @@
 
 /**
  * An IfcRepresentationMap (definition level) specifies an axis placement (mapping origin) for mapping a source representation into context of a mapped item.
+ * <p>
+ * Each map is a definition of its own. Two maps may share the same origin and the same
+ * representation and still be used by different mapped items, so their usages are kept apart.
+ * </p>
  */
 public class IfcRepresentationMap2X3 extends IfcEntityBase implements IRepresentationMap {
 
@@ -78,21 +83,36 @@
     }
 
 	/**
-	 * Returns each mapped item whose mapping source equals this map, rescanning the container on
-	 * every call; items without a source are skipped by the null test.
+	 * Returns each mapped item whose mapping source is this very map, rescanning the container on
+	 * every call. Items without a source are left out, and so are items whose source is a
+	 * different map that merely compares equal to this one.
+	 *
+	 * @return the mapped items that refer to this map
 	 */
 	@Derived
     @Order(index = 6)
     public final IfcCollection<IfcMappedItem2X3> getMapUsage() {
 	    return getContainer().findEntities(IfcMappedItem2X3.class,
 	        new IfcPredicate() {
-	            public boolean usesMap(IfcMappedItem2X3 x) {
-                    return !NullCheck.referenceEquals(x.getMappingSource(), null) && x.getMappingSource().equals(IfcRepresentationMap2X3.this);
-	            }
                 @Override
 				public boolean invoke(Object o) {
-                    return usesMap((IfcMappedItem2X3) o);
+                    return isMappingSourceOf((IfcMappedItem2X3) o);
                 }
             });
 	}
+
+	/**
+	 * Tells whether the given item refers to this map.
+	 * <p>
+	 * The comparison is by reference on purpose. The mapping source is a link to one particular
+	 * map, and equals could also accept a separate map with the same attributes. An item without
+	 * a source never matches, because null is never this map.
+	 * </p>
+	 *
+	 * @param item mapped item to test
+	 * @return true if the mapping source of the item is this map
+	 */
+	private boolean isMappingSourceOf(IfcMappedItem2X3 item) {
+		return item.getMappingSource() == this;
+	}
 }
